The line search part of TrafficTracker confuses two different labels. The strings behind SearchLineStatus are declared and documented as screen names, although SearchLineParam already has its own screenName next to status. "historique" and "defaut" name no screen, so anyone who trusts this description can report a status where a screen is expected, and both are plain strings that compile either way. Make the declarations and their comments state clearly which strings are statuses and which are screen names. Every reported string must stay exactly as it is, and existing callers must keep compiling unchanged.

SearchLineParam carries both a status, typed as SearchLineStatus, and a screenName, typed as String. These are separate facts about a line search. The rest of the file blurs them: the header says that the status maps to a fixed screen-name string, and the two enum entries take their value from constants called SCREEN_NAME_HISTORIC and SCREEN_NAME_DEFAULT. Those constants sit in the same companion object as SCREEN_NAME_SCHEDULE_FAV, SCREEN_NAME_PLAN and SCREEN_NAME_TRAFFIC, which really are screen names.

The fault is therefore in the contract and not in a computed result. Because status.value and screenName are both String, the compiler accepts one in place of the other, and the names and comments are the only guidance a developer has. Today that guidance is wrong. Someone who reads that the status is a screen-name string can reasonably write screenName = status.value, and the event then reports "historique" as its screen. Nothing in SearchLineParam would catch that, and the mistake would only show up later as an odd value in the analytics data.

Take a search with status HISTORIC and screenName SCREEN_NAME_PLAN. Under the present lines, status.value is "historique" and screenName is "plans". Under the new lines both values are identical. The same holds for DEFAULT with SCREEN_NAME_TRAFFIC, which gives "defaut" and "traffic" before and after. That is deliberate, since reports on the analytics side probably depend on these exact strings. What changes is that "historique" and "defaut" no longer go by the name of a screen anywhere in the declarations.

I put the two literals directly on the enum entries and drop the private constants. Each constant is used exactly once, and the entry name already says what the string means, so the extra name only adds the wrong label. Renaming them to something like a STATUS prefix would also correct the label, but it would leave status strings in a companion object that should be the list of screen names. With the literals on the entries, everything left in the companion object is a screen name, and that rule is easy to state and to keep.

A stricter design would turn screenName into an enum, so that the two labels could not be swapped at all. I leave that out because it changes the type of a constructor parameter, and the traffic search view model and the schedules line search view model probably pass strings there. A runtime check in SearchLineParam is also a poor fit: screenName accepts any string today, so rejecting some of them could make an analytics call fail inside a user action. Clear declarations fix the misleading part without either risk.

Compatibility is simple to reason about. The removed constants are private to the interface, so no other file can refer to them. SearchLineStatus keeps its two entries, their order and its public value property, so the branch in the schedules view model that falls back to SearchLineStatus.DEFAULT is unaffected. SearchLineParam keeps its properties, their order and their types, and the three public constants keep their names and contents. TrafficTrackerImpl has nothing to adapt, because no method of the interface changes.

The comments have to move together with the code. The header sentence about a screen-name string is wrong already. The comment on SearchLineStatus speaks of private backing constants, and the one on the companion object speaks of two private names, so both would become false once the constants are gone. I also give SearchLineParam a comment of its own, because that is where a caller chooses both labels. It says that screenName is not checked and that the public constants are the preferred source, which is honest about what the type does not enforce.

A small test is enough here. It should pin HISTORIC.value to "historique" and DEFAULT.value to "defaut", and the three public constants to "favoris_horaires", "plans" and "traffic". Such a test passes with the present lines as well, which is the point: it shows that the clarification leaves the reported strings alone, and it protects them from a later well-meant correction of their spelling or language.

@@ -2,7 +2,8 @@
  * Declares the analytics events and screen views that the traffic feature reports, each as a call
  * that returns nothing. Callers pick one method per screen or user action. Parameters carry the
  * line, its BusinessMode, the alert activation state or the chosen days. A line search is
- * described by a SearchLineParam, whose status maps to a fixed screen-name string.
+ * described by a SearchLineParam, which carries two separate labels: the status of the search,
+ * which has a fixed string of its own, and the name of the screen that the search is reported for.
  */
 package fr.galrotec.domain.traffic.analytics
 
@@ -40,6 +41,16 @@
     fun trackSmartAlertNotRegisteredBannerClicked()
     fun trackPrivacyPolicyScreen()
 
+    /**
+     * Describes one line search for trackSearchLine.
+     *
+     * status and screenName are different labels, and neither can stand in for the other. status
+     * is the status of the search, and its value does not name a screen. screenName is the screen
+     * that the search is reported for, so status.value must not be passed there.
+     *
+     * screenName is a plain String that is not checked here. Prefer the SCREEN_NAME constants of
+     * the companion object to a literal.
+     */
     data class SearchLineParam(
         val status: SearchLineStatus,
         val line: String,
@@ -49,23 +60,25 @@
     )
 
     /**
-     * value holds the string for each status, and the backing constants are private, so callers
-     * read it through value.
+     * Status of a line search. value holds the string that stands for the status in analytics.
+     *
+     * These strings are not screen names: the screen is given by SearchLineParam.screenName. They
+     * are declared here only, so callers read them through value.
      */
     enum class SearchLineStatus(val value: String) {
-        HISTORIC(SCREEN_NAME_HISTORIC),
-        DEFAULT(SCREEN_NAME_DEFAULT)
+        HISTORIC("historique"),
+        DEFAULT("defaut")
     }
 
     /**
-     * Callers can pass these public names as SearchLineParam.screenName, while the two private
-     * names only back SearchLineStatus.
+     * Screen names that callers can pass as SearchLineParam.screenName.
+     *
+     * Only screen names belong here. The string of a search status is declared on its
+     * SearchLineStatus entry.
      */
     companion object {
         const val SCREEN_NAME_SCHEDULE_FAV = "favoris_horaires"
         const val SCREEN_NAME_PLAN = "plans"
         const val SCREEN_NAME_TRAFFIC = "traffic"
-        private const val SCREEN_NAME_HISTORIC = "historique"
-        private const val SCREEN_NAME_DEFAULT = "defaut"
     }
 }
